The certificate error page always shows the same built-in toolbar title. A host that opens this page for a specific situation, such as a particular card or bank, has no way to show its own heading without restyling the toolbar after the page is created. Callers must also know the literal argument key this page reads. The page should accept an optional title through its arguments, fall back to the current default when none is given or it is blank, and offer a simple way to build a correctly configured instance.

Today onCreateView reads one thing from its arguments: a Serializable stored under the literal key "CreditPaymentData". It casts that to CreditPaymentArgs and copies the merchant id, trade number and parser into the presenter. The toolbar title is always the string resource pg_sdk_certificate_error_description_title, fetched through presenter.activity.getString and passed to setTitleText. Nothing the caller passes can change it.

That is the gap. The page is opened from a credit payment flow, and the host activity's toolbar is shared, so the title is the main place the page tells the user where they are. A host that wants wording for its context can only call toolbar.setTitleText after the fragment has run onCreateView. That depends on the timing of fragment creation, which the host does not control. It also breaks when the fragment is recreated, because onCreateView runs again and writes the default title back.

Putting the title into the fragment's arguments fixes both problems. Arguments survive recreation together with the payment data, and onCreateView is the one place that already decides the title. I want a second, optional argument key next to the existing one. If it holds visible text, the page uses it. Otherwise the page keeps the resource string. Everything else in onCreateView stays as it is: colors, close icon, background and the CancelClickListener wiring.

While I am here, the existing key "CreditPaymentData" deserves a public constant. The title key and the payment key belong together, and a caller that builds arguments should not have to repeat string literals from inside this class. The constant holds exactly the same text, so the stored key does not change. Anything that already puts its data under "CreditPaymentData" keeps working. onCreateView reads through the constant instead of the literal, which is the same lookup.

I also want a static factory so callers get a configured instance in one call. There is a one-argument form that keeps the default title and a two-argument form that takes the title. The factory builds a Bundle and puts the payment data under the payment key only when it is non-null, since a null value would be useless. It puts the title only when non-null, then calls setArguments. The host activity currently does new CertificateErrorFragment() and then replaces the frame layout. That path keeps working untouched, because the no-argument constructor and the argument reading behave as before. The factory is an addition, not a replacement.

One small wrinkle is how the factory stores CreditPaymentArgs with putSerializable. onCreateView already treats the stored value as a Serializable and casts it to CreditPaymentArgs, so the type is almost certainly Serializable. Still, I do not want this code to depend on the declared supertype. An explicit cast to Serializable compiles in exactly the cases where the existing cast from Serializable to CreditPaymentArgs compiles, so it adds no new assumption.

For deciding the title, I considered inlining a null check next to setTitleText. I prefer a small private helper, resolveTitle, that takes the Bundle and returns the text. It keeps onCreateView readable and gives one place that defines what "no custom title" means. The helper handles a null bundle, because the bundle check in onCreateView only wraps the payment data block, and the title line runs whether or not arguments exist. It also treats a title that is empty or only whitespace as absent. A blank heading on a dark toolbar would look broken, and a caller passing an empty string almost certainly means "no override".

The helper runs inside the presenter != null branch, after the PaymentClient is created, just where the title line sits now. presenter.activity is therefore available for the default getString call, and the order of toolbar calls does not change. The default case still fetches the same resource through the same activity. The only difference a caller sees is when a non-blank custom title is supplied.

Two examples. With no arguments at all, bundle is null. Today the title is the resource string, the payment block is skipped, and the model keeps its defaults. Afterwards resolveTitle gets null and returns the same resource string, so nothing changes. With arguments built by newInstance(args, "Card verification failed"), the payment data is found under "CreditPaymentData" and copied as before. setTitleText then receives "Card verification failed" instead of the resource text. If the same call passes "   ", the bundle holds the blank string, resolveTitle rejects it after trimming, and the default title is shown.

The toolbar comment in onCreateView says these settings stay after the fragment is replaced unless the next page sets its own. That remains true, and it now applies to a custom title too. I will extend it so a reader knows the lingering title may be the caller's text rather than the default. The header comment at the top of the file describes what onCreateView does, so it also needs a sentence about the optional title and the factory.

I am leaving refresh and onActivityResult alone. The title has no bearing on cancel confirmation, on request 13000, or on the click guard. The cast of getActivity() to CreditPaymentActivity also stays, since the factory does not change which activity hosts the page.

A test should cover three cases. First, a fragment built with newInstance(args) shows the resource title and carries the merchant id and trade number from args into presenter.paymentData. Second, newInstance(args, "X") sets the toolbar title to "X" with the same payment data. Third, a blank title falls back to the resource title. It is also worth checking that a fragment whose arguments are built by hand under the literal "CreditPaymentData" still reads its data, which confirms the constant did not change the key. The existing page helper in the test sources probably creates the fragment through the activity, so these cases likely need their own setup with explicit arguments.

No saved format or server contact is involved. The only new stored value is a String in the fragment's own argument Bundle, which the platform keeps across recreation the same way it keeps the payment data.

@@ -2,7 +2,9 @@
  * Shows the certificate error description page. onCreateView binds a fresh PaymentParams model and
  * a PaymentHandler presenter to the layout. It copies the merchant id, trade number and callback
  * parser from the "CreditPaymentData" argument into the presenter, gives it a new PaymentClient,
- * and styles the host activity's toolbar with a close icon wired to CancelClickListener. refresh
+ * and styles the host activity's toolbar with a close icon wired to CancelClickListener. The
+ * toolbar title comes from the optional ARG_TITLE argument when it holds visible text, otherwise
+ * from the default certificate error title; newInstance builds a page with these arguments. refresh
  * asks the presenter to confirm cancelling. onActivityResult reacts only to request 13000, and
  * both its OK and cancel results release the click guard.
  */
@@ -39,9 +41,38 @@
 
 public class CertificateErrorFragment extends BaseFragment {
     public static final String TAG = CertificateErrorFragment.class.getName();
+    /** Argument key holding the CreditPaymentArgs that carry merchant id, trade number and parser. */
+    public static final String ARG_PAYMENT_DATA = "CreditPaymentData";
+    /** Optional argument key holding a toolbar title that replaces the default certificate error title. */
+    public static final String ARG_TITLE = "CertificateErrorTitle";
     public PgSdkFragmentCertificateErrorDescriptionBinding binding;
     public PaymentParams model;
     public PaymentHandler presenter;
+
+    /**
+     * Creates the page with the given payment arguments and the default toolbar title.
+     */
+    public static CertificateErrorFragment newInstance(CreditPaymentArgs args) {
+        return newInstance(args, null);
+    }
+
+    /**
+     * Creates the page with the given payment arguments. A null or blank title keeps the default
+     * certificate error title.
+     */
+    public static CertificateErrorFragment newInstance(CreditPaymentArgs args, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        if (args != null) {
+            // Stored under the same key onCreateView reads, so pages built either way behave alike.
+            bundle.putSerializable(ARG_PAYMENT_DATA, (Serializable) args);
+        }
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        CertificateErrorFragment fragment = new CertificateErrorFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,7 +93,7 @@
 
         if (presenter != null) {
             if (bundle != null) {
-                Serializable args = bundle.getSerializable("CreditPaymentData");
+                Serializable args = bundle.getSerializable(ARG_PAYMENT_DATA);
                 if (args != null) {
                     // The argument must be a CreditPaymentArgs, or this cast throws; without the
                     // bundle or argument, merchant id and order number keep the model's defaults.
@@ -77,9 +108,10 @@
             // on apiClient use that activity.
             presenter.apiClient = new PaymentClient(presenter.activity);
 
-            String title = presenter.activity.getString(R.string.pg_sdk_certificate_error_description_title);
-            // The toolbar belongs to the host activity, so these settings stay after this fragment
-            // is replaced unless the next page sets its own.
+            // A caller's title from the arguments wins; a missing or blank one keeps the default.
+            String title = resolveTitle(bundle);
+            // The toolbar belongs to the host activity, so these settings, including a custom
+            // title, stay after this fragment is replaced unless the next page sets its own.
             presenter.activity.toolbar.setTitleText(title);
 
             int textColor = ContextCompat.getColor(presenter.activity, R.color.pg_sdk_white_ffffff);
@@ -106,6 +138,20 @@
         presenter.confirmCancel();
     }
 
+    /**
+     * Returns the caller's title from the arguments when it holds visible text, otherwise the
+     * default certificate error title.
+     */
+    private String resolveTitle(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            String custom = bundle.getString(ARG_TITLE);
+            if (custom != null && custom.trim().length() > 0) {
+                return custom;
+            }
+        }
+        return presenter.activity.getString(R.string.pg_sdk_certificate_error_description_title);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
